A copy or library extraction that fails partway damages what is on disk. Copying removes the destination before reading anything, and an interrupted write leaves a truncated file under the real name. fetch only checks that the APK exists, so a half-copied version can pass as installed. Extraction has the same flaw, and can also leave new, broken and old libraries side by side. A file should appear under its final name only when complete, and a failure while writing should leave existing files untouched. Replacing a file may temporarily need room for both versions. Failures must still reach the caller.

The weakness is the order of work in copy. It calls delete(dest) first, then opens the output stream on dest, then opens the source, and only after that moves bytes. From the first of those calls until the final flush, the destination path holds nothing, an empty file or a partial one. If anything throws in that window, the streams are closed and the exception propagates, but whatever was written stays where it is, under the name that everybody else trusts.

That matters because the name is the evidence of an installed version. The description of fetch says that with verifyApkFile a directory without the file named by path.apkName() is skipped, so a directory that has such a file passes, whatever it contains. DynamicLoader calls fetch with true to list usable versions and uses copy to put a new APK at newVersionInfo.apkFile. That field probably carries the same name fetch looks for. Even if the caller cleans up after an exception, nothing can clean up when the process is killed mid-copy.

Take a 20000-byte source copied over an existing base.apk, with storage running out near the end. The reads normally give 8192, 8192 and 3616 bytes. The first two blocks reach the file, and the last fails at the flush. Today the old base.apk is gone and a 16384-byte base.apk sits in its place. With the new code those 16384 bytes sit in base.apk.incomplete, which is deleted as the exception leaves copy, and the old base.apk was never touched.

A simpler example needs no full disk. If the source does not exist, the present code deletes dest, creates it again as an empty file, and only then throws FileNotFoundException from the input side. If source and destination are the same existing file, it is worse: the file is deleted, recreated empty, and then copied onto itself without an error. Opening the source first and writing elsewhere handles both. A missing source throws before the destination is affected, and a copy onto itself keeps its content.

Extraction repeats the pattern for each library: soFile.delete(), a stream opened on the final path, and a loop. It also has a problem copy does not have, because several files belong together. Suppose the directory holds older liba.so and libb.so, and the APK's libb.so entry cannot be unpacked. Today liba.so is already the new one and libb.so is truncated. Two libraries built to work together are then out of step, and one of them cannot be trusted at all.

So for libraries I want two phases. Every matching entry is first unpacked to its temporary name, and only when all of them have succeeded do they take their real names. In the example above, the failure on libb.so happens in the first phase, so both old libraries remain and both temporary files are removed in the finally block. The second phase only renames, and renames are far less likely to fail than writes.

I considered the smaller remedy of keeping the direct write and deleting the destination in a catch block. It does remove the truncated file after an exception, but the previous file is already lost by then, and a killed process never runs the catch. Making fetch validate the APK would cover only one consumer, make listing slower and do nothing for the libraries. Writing beside the target and renaming addresses the cause at the point where the files are produced.

The temporary file lives in the same directory as the target, because a rename is only dependable within one file system. I use a fixed suffix, .incomplete, rather than a random name. A leftover from a killed process is then found and removed by the next write to the same target instead of piling up. The suffix also means that such a leftover does not match the APK's real name, nor does it end in .so. A source file that itself carries exactly that name next to the destination would clash, but DynamicLoader deletes the version directory before copying into it, so its source cannot usefully be there.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power loss could keep the rename but lose some of the content, and that is the very state I am trying to rule out. It costs some time per file, which I accept for files written during an install or extraction. Errors on close are still only printed by safeClose, but by then the bytes have been flushed and synced, so a failed close no longer hides missing data.

Renaming onto a plain file replaces it in one step on Android, so there is no moment without a file at that path. A mapping of an old library also stays intact, as it does today after soFile.delete(), since the old content is never written over. A directory cannot be replaced that way, and copy today promises to clear one, so the publishing step removes a directory at the target first. For libraries this goes slightly further than the present plain delete, which only succeeds on an empty directory. I think that is harmless.

Flat file names bring one trap. Because only the part after the last separator is used, lib/armeabi-v7a/libfoo.so and a nested lib/armeabi-v7a/x/libfoo.so both map to libfoo.so. Today the later entry simply overwrites the earlier one. With two phases the second write replaces the first temporary file, which keeps that result, but the target must be recorded only once. Otherwise the second rename would find its temporary file already gone and fail a valid APK. A contains check on the list is enough for the handful of libraries an APK holds.

The target has to be recorded before its content is written, not after, so that the cleanup also covers the entry that fails. Cleanup after success is a harmless no-op, since the renamed temporary files no longer exist. If a rename does return false, I throw an IOException naming both paths, because renameTo reports nothing by itself and a silent failure would look like a finished install. In that rare case some libraries may already have been replaced, and the method's description should say so.

The price is space. Replacing an existing file now needs room for the old and the new content at once, where the present code frees the old one first. For DynamicLoader's new versions this changes little, since the version directory is deleted before the copy. Both public signatures stay as they are, so VersionInfo and DynamicLoader keep calling extractSoFiles and copy as before, and read or write failures still reach them as exceptions.

Tests should pin down the state after a failure as well as after a success. For copy: a missing source leaves an existing destination byte for byte intact, a source stream failure leaves no .incomplete file, a directory at the destination is replaced, and copying a file onto itself keeps it. For extraction: an archive whose second library is corrupt leaves both old libraries in place, and two entries with the same file name yield the later one without an error. A stale .incomplete file planted beforehand should also be gone after a successful run.

@@ -4,7 +4,9 @@
  * or copy files. fetch scans the base directory named by a VersionPath and returns one VersionInfo
  * per subdirectory, in VersionInfo's natural order. extractSoFiles picks the first ABI for which
  * the APK has libraries, among those the device supports and the process can load, and writes
- * those libraries into one flat directory. The process bitness is computed once and cached.
+ * those libraries into one flat directory. Copied and extracted files are written under a temporary
+ * name beside their target and take the real name only when complete. The process bitness is
+ * computed once and cached.
  */
 package com.norrirel.dynamicloader;
 
@@ -37,14 +39,20 @@
 public class DynamicLoadUtil {
 
     /**
+     * Appended to the name of a file whose content is still being written.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
      * Cached result of is64BitProcess; null until first computed.
      */
     private static Boolean s64BitProcess;
 
     /**
      * Each subdirectory of the base directory is one version, named by the directory name. With
-     * verifyApkFile, a directory without the file named by path.apkName() is skipped. Plain files
-     * are ignored, and an unreadable directory gives an empty list.
+     * verifyApkFile, a directory without the file named by path.apkName() is skipped. Only the
+     * existence of that file is checked, which relies on copy never leaving a partial file under
+     * its final name. Plain files are ignored, and an unreadable directory gives an empty list.
      */
     static List<VersionInfo> fetch(Context context, VersionPath path, boolean verifyApkFile) {
         List<VersionInfo> versionList = new ArrayList<>();
@@ -123,12 +131,17 @@
 
     /**
      * Native libraries are written flat into soFiles under their file names, e.g.
-     * lib/armeabi-v7a/libfoo.so becomes soFiles/libfoo.so, replacing any file of that name. IO
-     * failures propagate after the streams are closed.
+     * lib/armeabi-v7a/libfoo.so becomes soFiles/libfoo.so, replacing any file of that name.
+     * All libraries are unpacked under temporary names first and renamed once every one of them is
+     * complete, so a failure while unpacking leaves the existing files untouched. Only a failing
+     * rename can leave some libraries replaced and others not. IO failures propagate after the
+     * streams are closed and the temporary files are removed.
      */
     public static void extractSoFiles(File apkFile, File soFiles) throws Exception {
         //noinspection ResultOfMethodCallIgnored
         soFiles.mkdirs();
+        // Final paths of the libraries whose content has been, or is being, unpacked.
+        List<File> targets = new ArrayList<>();
         ZipFile zipFile = new ZipFile(apkFile);
         try {
         List<String> abiList = new ArrayList<>();
@@ -165,35 +178,37 @@
                 if (name.startsWith(flag) && name.endsWith(".so")) {
                     found = true;
                     L.d("extractSoFiles " + entry);
-                    String soName;
-                    InputStream input;
-                    BufferedOutputStream output = null;
                     // The part after the last separator is the library file name; File.separator
                     // is / on Android, matching zip entry names.
-                    soName = name.substring(name.lastIndexOf(File.separator) + 1);
-                    input = zipFile.getInputStream(entry);
+                    String soName = name.substring(name.lastIndexOf(File.separator) + 1);
+                    File soFile = new File(soFiles, soName);
+                    // Entries in nested directories can share a file name. The later one wins, and
+                    // the target is listed once because it can be renamed only once. It is listed
+                    // before writing so that a failed write is cleaned up too.
+                    if (!targets.contains(soFile)) {
+                        targets.add(soFile);
+                    }
+                    InputStream input = zipFile.getInputStream(entry);
                     try {
-                        File soFile = new File(soFiles, soName);
-                        soFile.delete();
-                        output = new BufferedOutputStream(new FileOutputStream(soFile));
-                        byte buffer[] = new byte[8192];
-                        for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
-                    } catch (Exception e) {
-                        throw e;
+                        writeIncomplete(input, soFile);
                     } finally {
                         safeClose(input);
-                        safeClose(output);
                     }
                 }
             }
             if (found) {
+                // Every library of this ABI is complete; only now are existing files replaced.
+                for (File soFile : targets) {
+                    publish(soFile);
+                }
                 break;
             }
         }
         } finally {
+            // After a success the temporary files are already renamed and nothing is left to delete.
+            for (File soFile : targets) {
+                delete(incompleteFile(soFile));
+            }
             // The zip is closed even when extraction fails.
             safeClose(zipFile);
         }
@@ -241,27 +256,68 @@
         return bool;
     }
 
-    public static void copy(File sour, File dest) throws Exception {
-        // The destination is removed first, which also clears a directory at that path so the
-        // output stream can be opened.
-        delete(dest);
-        BufferedOutputStream output = null;
-        BufferedInputStream input = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(dest));
-            input = new BufferedInputStream(new FileInputStream(sour));
-
+    /**
+     * The temporary path for the content of dest. It is in the same directory, so that renaming it
+     * to dest stays within one file system.
+     */
+    private static File incompleteFile(File dest) {
+        return new File(dest.getPath() + INCOMPLETE_SUFFIX);
+    }
+
+    /**
+     * Writes all of input to the temporary path of dest without touching dest itself. The caller
+     * closes input, and removes the temporary file if this fails.
+     */
+    private static void writeIncomplete(InputStream input, File dest) throws IOException {
+        File incomplete = incompleteFile(dest);
+        // A killed process may have left one behind.
+        delete(incomplete);
+        FileOutputStream fileOutput = new FileOutputStream(incomplete);
+        BufferedOutputStream output = new BufferedOutputStream(fileOutput);
+        try {
             byte buffer[] = new byte[8192];
-            // Copies in 8 KB chunks; failures propagate after both streams are closed.
+            // Copies in 8 KB chunks; failures propagate after the output is closed.
             for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
                 output.write(buffer, 0, len);
             }
             output.flush();
-        } catch (Exception e) {
-            throw e;
+            // The content must be on disk before the rename, or a power loss could keep the final
+            // name but lose the data.
+            fileOutput.getFD().sync();
         } finally {
             safeClose(output);
+        }
+    }
+
+    /**
+     * Gives the completed temporary file of dest its final name, replacing what is there.
+     */
+    private static void publish(File dest) throws IOException {
+        File incomplete = incompleteFile(dest);
+        // A rename replaces a plain file in one step, but it cannot replace a directory.
+        if (dest.isDirectory()) {
+            delete(dest);
+        }
+        if (!incomplete.renameTo(dest)) {
+            throw new IOException("Cannot rename " + incomplete + " to " + dest);
+        }
+    }
+
+    /**
+     * Copies sour to dest, replacing a file or directory at that path. dest is replaced only after
+     * sour has been read and written completely; a failure before that leaves it untouched.
+     */
+    public static void copy(File sour, File dest) throws Exception {
+        BufferedInputStream input = null;
+        try {
+            // The source is opened first, so a missing one fails before anything is written.
+            input = new BufferedInputStream(new FileInputStream(sour));
+            writeIncomplete(input, dest);
+            publish(dest);
+        } finally {
             safeClose(input);
+            // Only a failed copy still has a temporary file here.
+            delete(incompleteFile(dest));
         }
     }
 
